The CSV exports are meant to stop at 2000 records, but the limit is only checked after a whole Solr page is written. A download can therefore overshoot by up to a page. Both export modes should stop at exactly 2000 records.

Both streaming loops in this service fetch a page through the Solr cursor and write every document on it. Only then do they compare streamedRows with 2000 and decide whether to continue. The comment in streamCsv admits this: with rows=300, the seventh page pushes the count to 2100 before the loop stops. In streamSpecialCsv, streamedRows counts records rather than CSV lines, and it has the same page-sized overshoot on the record count. So the advertised limit is really 2000 plus whatever is left of the last page. That depends on the page size the params mapper picks, not on anything the export itself decides.

The fix is to check the cap before each item inside the per-page loops. When the cap is reached, the inner loop breaks early, and the existing check after the page is then true. That check still breaks out of the cursor loop, so no extra page is fetched. I prefer this over shrinking the last page's row count in CustomSolrParams. That would couple the service to how the params mapper sizes pages, and it would still need the post-page check. In streamSpecialCsv I put the check before objectMapper.readValue, so skipped records are not even parsed. One record still counts once no matter how many ResearchProductCsv rows flattenProjects produces from it. The cap therefore limits records, not lines, and the existing comment about possibly exceeding 2000 lines stays correct.

Take rows=300 as an example. Today streamCsv writes all 2100 documents from seven pages. Afterwards it writes 2000: six full pages and the first 200 documents of the seventh. When the total hit count is below 2000, or the cap falls exactly on a page boundary, the output is unchanged, because the new check never fires before the old one would. The header written by writeCsvHeaderRow is not counted either way.

A test should mock SolrRepository.cursorQuery to return pages of, say, 300 documents with a changing cursor mark. It should assert that streamCsv emits exactly 2000 data lines and that cursorQuery is called seven times. A similar test for streamSpecialCsv, with a converter returning two rows per record, should assert 4000 lines from 2000 records.

@@ -139,15 +139,19 @@
 				SolrDocumentList docs = queryResponse.getResults();
 
 				// streamedRows counts documents, and each document here yields exactly one CSV
-				// row.
+				// row. The cap is checked before each document, so a page is cut short once 2000
+				// rows are written.
 				for (SolrDocument doc : docs) {
+					if (streamedRows >= 2000) {
+						break;
+					}
 					writeCsvRow(entityRequest, doc, csvWriterRow, writer);
 					streamedRows++;
 				}
 				// cursor management
 				String nextCursorMark = queryResponse.getNextCursorMark();
-				// An unchanged mark means Solr has no more results. The cap is checked only after
-				// a whole page, so with rows=300 the seventh page reaches 2100 before stopping.
+				// An unchanged mark means Solr has no more results. Reaching the cap also ends the
+				// export, so with rows=300 the seventh page stops after 200 documents at 2000.
 				if (cursorMark.equals(nextCursorMark) || streamedRows >= 2000) {
 					break;
 				}
@@ -208,6 +212,10 @@
 				List<String> jsonResults = solrBody.getResults();
 
 				for (String resultString : jsonResults) {
+					// Stop mid-page once 2000 records are written, before parsing the next one.
+					if (streamedRows >= 2000) {
+						break;
+					}
 					SolrRecord solrRecord = objectMapper.readValue(resultString, SolrRecord.class);
 					// One record can expand to several rows; for example, a record giving three
 					// rows still counts once toward the 2000 cap.
